A sheet built on this base class can present only one screen. Its header has one title and one action, the action button cannot be hidden again once it has a text, and a handled back press always leaves the whole sheet. Subclasses need to move into a nested step that has its own title and optional action. A back press, or the subclass itself, should return to the previous step with its header restored. This should work both in a dialog and embedded in a screen. Steps need not survive view destruction, and sheets without steps must behave as they do now.

The base class assumes that a sheet is one screen. `handleOnBackPressed` calls `remove()` and then `findNavController().popBackStack()`, so the first back press it receives ends the whole destination. A subclass that swaps its content for a detail view has no way to say that back should mean "return to the list". The user loses the sheet instead of one level of it.

The header has the same limitation. `setActionText` makes `secondaryButton` visible, and its comment says that the button becomes visible only once a text is set. Nothing in that pair of setters hides the button again. A subclass that moves to a nested view without an action would therefore keep showing the outer view's button, with the outer view's listener still behind it.

The smallest remedy would be an overridable hook that is asked before the pop. That fixes the back press, but each subclass would then have to remember the old title, action text, visibility and listener, and put them back in the right order. The header belongs to this class, so the saving and restoring belongs here too. I therefore want a small stack of headers, with the subclass supplying only the code that brings its own content back.

`enterStep` pushes a `HeaderStep` holding the current title, action text, button visibility and listener, together with an `onLeave` function. It then hides the button and clears its listener, so the new step starts without an action. The subclass gives the step its title and, if it wants one, its action through the setters it already uses. The title is left alone on entry, so a step that sets none continues under the previous one, which seems a reasonable default.

Three of those four header values can be read straight from the views. The listener cannot, because `View` has no public getter for it. For that reason `setActionListener` also records its argument in `currentActionListener`. The button still receives exactly the same listener, so existing callers get what they get today.

`leaveStep` pops the most recent entry, restores the header and then calls `onLeave`. I choose this order so that `onLeave` may still adjust the restored header, for example when the step changed a value that appears in the title. The entry is removed before `onLeave` runs, so a nested call to `leaveStep` from there acts on the next step out and not on the same one again. The Boolean result says whether there was a step to leave, which is what the back handling needs, and a subclass can call the same function when the user finishes a step with a button.

Take a sheet that has called `registerBackPressedCallback`, with the title "Country" and the action "Save", which moves to a nested view titled "Region". Under the present lines, one back press delivered to the callback runs `remove()` and `popBackStack()`, and the sheet is gone. Under the new lines, the first press finds one entry, restores "Country" and the visible "Save" button with its listener, and returns before `remove()`. The second press finds the stack empty, so it removes the callback and pops as before.

That early return matters for the registration as well. If `remove()` ran first, the callback would be detached from the dispatcher after one step, and the next press would bypass it. The old comment, which promises at most one handled press per registration, is no longer accurate. The limit now applies to the pop, while any number of steps can be left before it.

The activity's dispatcher is only one of two routes. The class extends `BottomSheetDialogFragment`, and when such a fragment is shown as a dialog, its window receives key events itself, so a callback on `requireActivity().onBackPressedDispatcher` does not see the press. `PlacementSuggestionsFragment` does register the callback, which suggests that at least that sheet is probably embedded in a screen. I want steps to work in both forms, so `onViewCreated` also puts a key listener on `dialog` when there is one.

The key listener consumes only an uncancelled `ACTION_UP` of `KEYCODE_BACK`, and only if `leaveStep` returns true. With two open steps, two presses leave two steps, and the third gets false and falls through to the dialog's normal dismissal. A sheet that never enters a step always gets false, so its keys are handled as they are now. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and that setting still has to be checked. Swiping the sheet away or tapping outside it is not a back press, so it still closes the whole sheet.

The lifecycle needs care because `onLeave` will normally capture views from the subclass binding. `onDestroyView` already drops both bindings so that the fragment does not hold destroyed views, and a surviving stack would undermine that. I clear `headerSteps` and `currentActionListener` there too. After the view is recreated, `setUpViews` runs with no open steps, so the sheet starts from its first view. Restoring steps would need saved state that only the subclass can define, so I leave that out. Clearing the stack also means that a late `leaveStep` returns false before it touches `binding`.

One limit remains. If a subclass changes the title while a step is open, for instance from a slow load that belongs to the outer view, the change lands on the step's header and is overwritten when the step is left. A subclass in that position can set the title in `onLeave`. On entry the button becomes `View.GONE`, whereas on leaving it gets back the exact visibility it had. If the header layout relies on an invisible button to keep its spacing, the title could shift during a step, so that is worth checking on a device.

A test should use a small subclass with a registered callback and enter two steps with different titles, where only the outer view has an action. It should press back twice and check the title, the button's visibility, text and click target after each press, and then check that the third press pops the navigation stack. The same sequence shown as a dialog should end in dismissal. Further cases should pin down that `leaveStep` returns false with no step open, that `onLeave` runs exactly once per step, and that recreating the view leaves no steps behind.

@@ -2,13 +2,16 @@
  * Wraps a subclass's view binding inside a shared header layout with a title and a secondary
  * action button, shown as a bottom sheet. onCreateView inflates the subclass binding through
  * bindingInflater, inflates the header, and nests the former inside frameRoot. onViewCreated then
- * calls setUpViews, so subclasses configure views there, once both bindings exist. A back press
+ * calls setUpViews, so subclasses configure views there, once both bindings exist. A subclass can
+ * open nested steps with enterStep; each has its own title and action, and leaving it restores the
+ * previous header. A back press leaves the innermost step. With no step open, a back press
  * pops the navigation stack, but only after registerBackPressedCallback has been called; the
  * callback stays enabled from onStart to onStop and is removed in onDestroy.
  */
 package `is`.torratia.canary.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,23 @@
   private var viewBinding: VB? = null
 
   /**
-   * The callback removes itself before popping, so it handles at most one back press per
-   * registration.
+   * Kept here because a View offers no way to read back its click listener.
+   */
+  private var currentActionListener: View.OnClickListener? = null
+
+  /**
+   * The headers to return to, one for each open step, the most recent last.
+   */
+  private val headerSteps = ArrayDeque<HeaderStep>()
+
+  /**
+   * Open steps are left first, one per back press. After that the callback removes itself before
+   * popping, so it pops at most once per registration.
    */
   private val backPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
+      if (leaveStep()) return
+
       remove()
       findNavController().popBackStack()
     }
@@ -43,7 +58,8 @@
 
   /**
    * It is registered without a lifecycle owner, so it stays with the dispatcher until removed here
-   * or in onDestroy.
+   * or in onDestroy. A sheet that is embedded in a screen, not shown as a dialog, needs it for back
+   * presses to leave steps.
    */
   fun registerBackPressedCallback() {
     requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -60,15 +76,53 @@
   }
 
   protected fun setActionListener(listener: View.OnClickListener) {
+    currentActionListener = listener
     binding.secondaryButton.setOnClickListener(listener)
   }
 
   /**
-   * The action button becomes visible only once a text is set.
+   * The action button becomes visible only once a text is set. Entering a step hides it again.
    */
   protected fun setActionText(@StringRes title: Int) {
     binding.secondaryButton.visibility = View.VISIBLE
     binding.secondaryButton.setText(title)
+  }
+
+  /**
+   * Opens a step on top of the current one. The step starts without an action and keeps the current
+   * title until a new one is set. onLeave runs after the previous header has been restored and
+   * should bring back the previous content. Steps are lost when the view is destroyed.
+   */
+  protected fun enterStep(onLeave: () -> Unit) {
+    headerSteps.addLast(
+      HeaderStep(
+        title = binding.titleText.text,
+        actionText = binding.secondaryButton.text,
+        actionVisibility = binding.secondaryButton.visibility,
+        actionListener = currentActionListener,
+        onLeave = onLeave
+      )
+    )
+
+    currentActionListener = null
+    binding.secondaryButton.setOnClickListener(null)
+    binding.secondaryButton.visibility = View.GONE
+  }
+
+  /**
+   * Returns to the previous step, or returns false if no step is open.
+   */
+  protected fun leaveStep(): Boolean {
+    val step = headerSteps.removeLastOrNull() ?: return false
+
+    currentActionListener = step.actionListener
+    binding.titleText.text = step.title
+    binding.secondaryButton.text = step.actionText
+    binding.secondaryButton.setOnClickListener(step.actionListener)
+    binding.secondaryButton.visibility = step.actionVisibility
+
+    step.onLeave()
+    return true
   }
 
   abstract fun setUpViews(): Unit
@@ -92,11 +146,13 @@
 
   /**
    * Both bindings are dropped so the fragment, which can outlive its view, holds no destroyed
-   * views.
+   * views. Open steps and the action listener can refer to those views, so they are dropped too.
    */
   override fun onDestroyView() {
     super.onDestroyView()
 
+    headerSteps.clear()
+    currentActionListener = null
     viewBinding = null
     baseBinding = null
   }
@@ -119,7 +175,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // A dialog window receives its own key events, so the activity's dispatcher does not see a back
+    // press while the sheet is shown as a dialog.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      keyCode == KeyEvent.KEYCODE_BACK &&
+        event.action == KeyEvent.ACTION_UP &&
+        !event.isCanceled &&
+        leaveStep()
+    }
+
     setUpViews()
   }
 
+  private class HeaderStep(
+    val title: CharSequence?,
+    val actionText: CharSequence?,
+    val actionVisibility: Int,
+    val actionListener: View.OnClickListener?,
+    val onLeave: () -> Unit
+  )
+
 }
